The round-rect selectors only know two looks: pressed and not pressed. A view that uses one as its background and is then disabled looks exactly like an enabled, idle view, so users cannot tell that it will ignore taps. I want a way to give the round-rect selector a third fill colour for disabled views, taking the same corner arguments as today.

Existing constructors must keep drawing exactly what they draw now, including which argument fills the pressed state. The header comment must describe the new option.

Both round-rect paths build the same pair of drawables. Each creates two ShapeDrawables from DialogUtil.createRoundRect, colours their paints, and registers a state_pressed entry followed by a -state_pressed entry. The three-argument constructor does this with zero arguments, filling pressed with param2 and unpressed with param1. The six-argument constructor passes its last four arguments through and fills pressed with unpressedColor and unpressed with pressedColor. The header documents that swap, so callers can rely on it. Neither path has an entry for the enabled state. A disabled view that is not pressed therefore matches -state_pressed and gets the ordinary unpressed fill.

Adding a disabled entry means a third copy of the shape-building code. Pasting a third block into a new constructor would make the duplication worse. I'll move the shared pressed/unpressed work into one private helper, addPressedStates. It takes the pressed fill, the unpressed fill and the four corner arguments. The existing ordering comment goes into the helper, since that is where the order now lives. The three-argument round-rect branch calls it with (param2, param1, 0, 0, 0, 0). The six-argument constructor calls it with (unpressedColor, pressedColor, ...). Those are exactly the colours each path uses today. The oval branch is a selected/unselected pair with no round rect, so it stays as it is.

The new option is a seven-argument constructor. I keep the first two arguments in the same positions as in the six-argument constructor: the first fills the unpressed state and the second fills the pressed state. A caller moving from six to seven arguments then only inserts the disabled colour in third place. I also considered making the new constructor's first argument the pressed fill. That would read more naturally, but two constructors differing by one argument would then disagree on what the first two mean. I prefer honest parameter names in the new constructor, unpressedFill and pressedFill, plus a short comment on the six-argument one saying its names do not match what it fills. I am not renaming the old parameters, because nothing asks for it.

Order matters. StateListDrawable picks the first state set that matches, so the {-state_enabled} entry must be added before the helper runs. If it came later, a disabled view would match -state_pressed first and never reach it. The disabled shape is built from the same createRoundRect call with the same four arguments, so it has the same outline as the other two. One edge case comes with the negated attribute. A drawable whose state set is empty, for example one never attached to a view, also lacks state_enabled. It would show the disabled fill. Views report state_enabled whenever they are enabled, so as a background it behaves as intended. The header should say the disabled entry is checked first so this is not a surprise. Nothing changes for the three- and six-argument constructors, which never add that entry.

Some examples. With six arguments (blue, red, t, b, l, r), a pressed view shows red and an idle view shows blue, both before and after the refactor. A disabled view shows blue in both cases, which is the current behaviour and stays. With seven arguments (blue, red, gray, t, b, l, r), a disabled view shows gray, an enabled pressed view shows red and an enabled idle view shows blue. Today there is no way to get the gray at all.

The Paint import is still used by the helper. The header comment gains a sentence describing the seven-argument constructor, its argument positions and that the disabled entry wins. The existing sentences stay true, because the helper preserves which argument fills which state.

A test should set state sets on each variant and check which child is current. For the seven-argument form: {state_enabled, state_pressed} gives the pressed shape with its second argument's colour, {state_enabled} gives the first argument's colour, and {} or {state_pressed} without enabled gives the third. For the six-argument and three-argument round-rect forms, it should confirm that pressed and unpressed colours are unchanged and that there are still exactly two states.

@@ -5,6 +5,9 @@
  * pair of round rects with zero arguments, filled with param2 when pressed and param1 otherwise.
  * The six-argument constructor passes its last four arguments to createRoundRect, fills the
  * pressed state with its second argument and the unpressed state with its first.
+ * The seven-argument constructor keeps those positions for its first two and last four
+ * arguments and fills a disabled view with its third argument; the disabled entry is checked
+ * before the pressed ones, so it wins whenever the state set lacks state_enabled.
  */
 package app.drawable;
 
@@ -36,26 +39,33 @@
             this.addState(new int[]{-android.R.attr.state_selected}, un);
             return;
         }
-        ShapeDrawable pressed = new ShapeDrawable(DialogUtil.createRoundRect(0,0,0,0));
+        addPressedStates(param2, param1, 0, 0, 0, 0);
+    }
+
+    public SelectorDrawable(int pressedColor, int unpressedColor, int top, int bottom, int leftMargin, int rightMargin) {
+        // The parameter names do not match their use: the second argument fills the pressed state.
+        addPressedStates(unpressedColor, pressedColor, top, bottom, leftMargin, rightMargin);
+    }
+
+    public SelectorDrawable(int unpressedFill, int pressedFill, int disabledFill, int top, int bottom, int leftMargin, int rightMargin) {
+        ShapeDrawable disabled = new ShapeDrawable(DialogUtil.createRoundRect(top,bottom,leftMargin,rightMargin));
+        Paint paint = disabled.getPaint();
+        paint.setColor(disabledFill);
+        // Added first so a disabled view never falls through to the not-pressed entry.
+        this.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        addPressedStates(pressedFill, unpressedFill, top, bottom, leftMargin, rightMargin);
+    }
+
+    private void addPressedStates(int pressedFill, int unpressedFill, int top, int bottom, int leftMargin, int rightMargin) {
+        ShapeDrawable pressed = new ShapeDrawable(DialogUtil.createRoundRect(top,bottom,leftMargin,rightMargin));
         Paint paint1 = pressed.getPaint();
-        paint1.setColor(param2);
-        ShapeDrawable un = new ShapeDrawable(DialogUtil.createRoundRect(0,0,0,0));
+        paint1.setColor(pressedFill);
+        ShapeDrawable un = new ShapeDrawable(DialogUtil.createRoundRect(top,bottom,leftMargin,rightMargin));
         Paint paint2 = un.getPaint();
-        paint2.setColor(param1);
+        paint2.setColor(unpressedFill);
         // StateListDrawable uses the first state set that matches, so the pressed entry is added
         // before the not-pressed one.
         this.addState(new int[]{android.R.attr.state_pressed}, pressed);
         this.addState(new int[]{-android.R.attr.state_pressed}, un);
     }
-
-    public SelectorDrawable(int pressedColor, int unpressedColor, int top, int bottom, int leftMargin, int rightMargin) {
-        ShapeDrawable pressed = new ShapeDrawable(DialogUtil.createRoundRect(top,bottom,leftMargin,rightMargin));
-        Paint paint1 = pressed.getPaint();
-        paint1.setColor(unpressedColor);
-        ShapeDrawable un = new ShapeDrawable(DialogUtil.createRoundRect(top,bottom,leftMargin,rightMargin));
-        Paint paint2 = un.getPaint();
-        paint2.setColor(pressedColor);
-        this.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        this.addState(new int[]{-android.R.attr.state_pressed}, un);
-    }
 }
